The helpers that make test data accept whatever the stand-in server answers. A new card or topic whose answer carries no id comes back as the text "null", a numeric id turns into something like "12.0", and any cookie at all passes for a log-in's session. The mistake then shows up much later, in a screen test that waits for data nobody made. Making a user, card or topic should fail on the spot, saying which endpoint answered what, when the id or session is missing. Ids should read as the server wrote them, and only a real session cookie should count as one.

These helpers exist so that a test can start from users, cards and topics that are really there. The only thing checked on the way is the HTTP status: call stops when the response code is 300 or more, and everything below that is trusted. An answer that arrives with a good status but without the expected content is therefore taken as success, and each helper digs out its value in its own careless way.

The worst of these is id. It parses the body into a Map, looks up textcardid and calls toString on the result. In Kotlin, toString on a null gives the text "null", so a body of {"error":"x"} makes post return "null" as a card's id. The test then likes or opens card "null", and what fails is probably some wait on a screen, far from the cause. phoneUser has the same habit with the uid inside user, and if user itself is absent its cast fails with a message that mentions neither the endpoint nor the body.

Reading through a Map also alters numbers, because Gson turns every JSON number into a Double when the target is an untyped Map. A body of {"textcardid":12} gives "12.0" today, which is not an id the server ever handed out. An id sent as a string, {"textcardid":"12"}, comes through correctly as "12". If I read the JSON as Gson's own tree instead, a primitive keeps its written form, so both bodies give "12". The stand-in server probably sends strings, in which case nothing changes for present tests, but the helper should not depend on that.

Sessions have two weaknesses. The log-ins end in a bare non-null assertion, so a log-in that opens no session dies with a NullPointerException that says nothing about the server's answer. Before that, call cuts the cookie with substringAfter, which returns the whole string when the delimiter is missing. A header of theme=dark; Path=/ is thus reported as a new session called theme=dark, and the non-null assertion is satisfied by it. I want call to give null there, which is what its own description promises when there is no new session, while JSESSIONID=abc; Path=/ still gives abc.

I could put a check into each helper, but that would repeat the same message building in the mail log-ins, the phone log-in, cards and topics. What they share is an answer they cannot do without, so I prefer one small private Answer class that knows its endpoint, body and new session. It offers session for a log-in and text for a value at a path of names. A private ask wraps call and builds it, and the two mail log-ins, which send the same form, share a logIn.

I leave the signature of call alone. Tests use it directly for likes and follows, sometimes passing a session from phoneUser, and they are free to ignore what comes back. Making call itself insist on an id or a session would be wrong, since a like need not answer with either. The strictness belongs to the helpers that promise a particular value, and all of them keep their parameters and return types.

The path lookup has to cope with more than a missing last name. For "user", "uid", an absent user, a user that is not an object and a uid that is an explicit JSON null should all end in the same failure. Folding over the names with a safe cast to JsonObject covers the first two, and demanding a JsonPrimitive at the end covers the third as well as an object or list where an id belongs. An empty body parses to null in Gson and takes the same route. The failure then reads, for example, newtextcard: no textcardid in {"error":"x"}, in the same endpoint-first form that call uses for a bad status.

One consequence needs care: a test that posts a card and ignores the returned id will now fail if the answer lacks one. I think that is right, because such a test still counts on the card existing. Topics read textcardid from their answer too, exactly as they do now, so the name being looked up stays the same for both kinds. Only ids that were "null" or carried a decimal tail, and sessions cut from some other cookie, come out differently.

If tests are written for the helpers themselves, they should pin a numeric and a string id giving the same text, a missing id naming the endpoint and quoting the body, and an unrelated cookie giving no session. The screen tests already exercise the ordinary path through log-in, cards and topics, so they should hold unchanged; that still has to be confirmed by running them against the stand-in server.

@@ -8,6 +8,9 @@
 import com.taltenia.GongMing.TestBackend
 import com.taltenia.GongMing.TestBackend.server
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,23 +25,21 @@
     /** A user logged in by mail: (uid, session). */
     fun mailUser(mail: String, name: String): Pair<String, String> {
         val uid = server.addMailUser(mail, "pw", name)
-        return uid to call("yiyanlogin", mapOf("ac" to mail, "p" to "pw")).second!!
+        return uid to logIn(mail, "pw")
     }
 
     /** The phone user's own session, through the server's SMS log-in (the same user the app logs in). */
     fun phoneUser(phone: String): Pair<String, String> {
         call("sendsmsverifycode", mapOf("pn" to phone))
         call("checksmsverifycode", mapOf("pn" to phone, "code" to server.smsCode(phone)))
-        val (body, session) = call("yiyanphonelogin", mapOf("pn" to phone))
-        @Suppress("UNCHECKED_CAST")
-        val user = (Gson().fromJson(body, Map::class.java) as Map<String, Any?>)["user"] as Map<String, Any?>
-        return user["uid"].toString() to session!!
+        val answer = ask("yiyanphonelogin", mapOf("pn" to phone))
+        return answer.text("user", "uid") to answer.session()
     }
 
     /** The session of a new mail user with [password]. */
     fun mailSession(mail: String, password: String, name: String): String {
         server.addMailUser(mail, password, name)
-        return call("yiyanlogin", mapOf("ac" to mail, "p" to password)).second!!
+        return logIn(mail, password)
     }
 
     /** The phone user's own session (see [phoneUser]). */
@@ -51,17 +52,41 @@
 
     /** A new card by the session's user; returns its id. */
     fun post(session: String, content: String, vararg more: Pair<String, String>): String =
-        id(call("newtextcard", mapOf("content" to content, "type" to "yyh_0_1_3_0") + more, session).first)
+        ask("newtextcard", mapOf("content" to content, "type" to "yyh_0_1_3_0") + more, session).text("textcardid")
 
     /** A new topic by the session's user; returns its id. */
     fun topic(session: String, title: String): String =
-        id(call("newtopic", mapOf("content" to title, "title" to title, "type" to "yyh_0_1_3_0"), session).first)
+        ask("newtopic", mapOf("content" to title, "title" to title, "type" to "yyh_0_1_3_0"), session).text("textcardid")
 
     /** A small PNG, as the operator's pictures are. */
     fun picture(): ByteArray =
         ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
-    private fun id(body: String): String = (Gson().fromJson(body, Map::class.java)["textcardid"]).toString()
+    /**
+     * An answer whose content the test's data depends on: what is missing from it fails here, with the endpoint
+     * and the body, and not later in a screen that waits for data that was never made.
+     */
+    private class Answer(private val endpoint: String, private val body: String, private val newSession: String?) {
+
+        /** The session the log-in opened. */
+        fun session(): String = checkNotNull(newSession) { "$endpoint: no new session, $body" }
+
+        /** The value at [path], one name for each object on the way, as the server wrote it (12 stays "12"). */
+        fun text(vararg path: String): String {
+            val whole: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+            val value = path.fold(whole) { at, name -> (at as? JsonObject)?.get(name) }
+            check(value is JsonPrimitive) { "$endpoint: no ${path.joinToString(".")} in $body" }
+            return value.asString
+        }
+    }
+
+    /** POSTs as [call] does, for an answer the caller cannot do without (see [Answer]). */
+    private fun ask(endpoint: String, params: Map<String, String>, session: String? = null): Answer =
+        call(endpoint, params, session).let { (body, newSession) -> Answer(endpoint, body, newSession) }
+
+    /** Logs the mail user in; the new session. */
+    private fun logIn(mail: String, password: String): String =
+        ask("yiyanlogin", mapOf("ac" to mail, "p" to password)).session()
 
     /** POSTs [params] to the endpoint as a form, with the session's cookie: (body, new session or null). */
     fun call(endpoint: String, params: Map<String, String>, session: String? = null): Pair<String, String?> {
@@ -75,7 +100,9 @@
         val ok = conn.responseCode < 300
         val body = (if (ok) conn.inputStream else conn.errorStream).readBytes().toString(Charsets.UTF_8)
         check(ok) { "$endpoint: $body" }
-        return body to conn.getHeaderField("Set-Cookie")?.substringAfter("JSESSIONID=")?.substringBefore(";")
+        // substringAfter gives the whole text when the name is not in it: another cookie is no session
+        val cookie = conn.getHeaderField("Set-Cookie")?.takeIf { "JSESSIONID=" in it }
+        return body to cookie?.substringAfter("JSESSIONID=")?.substringBefore(";")
     }
 
     /** The fragments [activity] holds, children included, that are [T]. */
